The payment file for the health funds can end up incomplete without anyone noticing. It is written straight under its final name in the folder the payment program imports from. If a payment cannot be processed halfway, a truncated file stays there. If the disk fills up while writing, the run even counts as successful. Contributions would then go unpaid.

A payment file must appear under its name only when every payment is in it, and any write failure must be reported with the existing message. A failed run must leave an earlier file of the same name untouched. Content, order and file name stay the same.

What I have to protect here is a file another program acts on with money. The class comment says the payment program of the company imports it from the output folder, so whatever lies there under the expected name is probably taken at face value. Today startWorking opens a PrintWriter directly on that final file and formats the payments one by one while it is open. From the moment of opening until the end of the loop, the name exists with less than the full set of payments behind it.

There are two separate ways this goes wrong for good. The first is a runtime exception inside the loop: the casts of payment[0] and payment[1], or anything the bean throws, leave the try block, the writer is closed, and what was buffered so far reaches the disk. The exception does go up, but the truncated file stays. The second is quieter. PrintWriter does not throw on write errors; it only sets an internal flag that one has to query with checkError, and nobody queries it. The catch for IOException therefore covers failing to open the file but not failing to fill it, and mCreatedFile is set as if all were well.

Take a map with key "A" holding a proper bean and 1234.50, and key "B" whose slot 1 holds a String instead of a BigDecimal. Today the header and the line for "A" with 1234,50 are handed to the writer, then the cast for "B" throws a ClassCastException, and closing the writer leaves a file with one of two payments. With the content assembled beforehand, the same ClassCastException comes out before anything in the folder is touched, so there is no new file at all. The caller sees the same exception as before.

Now take two valid payments and a disk that has no room left for the data. Today the writer notes the error silently, startWorking returns normally, and getCreatedFile hands out an empty or cut file. With Files.write the failure arrives as an IOException, lands in the existing catch, and becomes the IllegalStateException with the text "Zahlungsdatei ... kann nicht geschrieben werden". The calling report data source runs startWorking directly after its setters, so it can now get that exception in a case where it used to carry on. That is the wanted difference, and the exception type is already one this method throws.

The smallest fix would be to ask checkError at the end and delete the file if it is set. I don't like it: it loses the cause, it does nothing for exceptions in the loop without further handling, and opening the final file has already emptied an earlier one for the same name, month and company. So I split the work into building the whole content in memory, writing it under a different name in the same folder, and moving it to the final name. A list of health fund payments is small enough that holding it as one string is no concern.

The neighbouring name is the final path with ".tmp" appended, so it no longer ends in .csv. I assume the payment program picks files by that ending or by full name; that still has to be checked against its setup. Staying in the same folder keeps the move a plain rename in the normal case. I use REPLACE_EXISTING because today a repeated run overwrites the earlier file, and that must still work. I do not insist on an atomic move, since not every file system offers it; the move may briefly leave no file under the name, but it does not publish a half-written one.

If writing or moving fails, the unfinished file is deleted as far as possible and the error goes up. Should the delete fail too, or the process die in between, the leftover has the ".tmp" ending and the next run for the same name simply overwrites it. mCreatedFile is still assigned only after the try, so it now stands for a file that was really completed.

The bytes must not change for a successful run. I keep the header text, the TreeMap order, the skip of null and non-positive amounts, the rounding to two places and the comma. Each line ends with System.lineSeparator(), which is what println writes. I encode with getBytes and UTF-8 rather than handing strings to a strict encoder, because getBytes replaces an unencodable character just as the writer does, instead of failing the run. An empty map still gives a file with only the header.

A test should pin down four things: a normal run gives the same content as before and leaves no ".tmp" file; a map with a bad second entry throws and creates nothing; the same with an earlier file in place leaves that file's content as it was; and a missing output folder gives the IllegalStateException with getCreatedFile still null on a fresh object. The full disk is hard to provoke in a unit test, but a directory sitting at the ".tmp" name makes the write fail with an IOException and goes through the same catch.

@@ -6,10 +6,11 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +20,13 @@
  * {@code healthfundsPayment}, one run per report): one line per payment with the company account,
  * the health fund's bank data, the amount and the reference, as a semicolon separated file in the
  * output folder that the payment program of the company imports. Only amounts above zero are paid.
+ * The file gets its name only when all payments are in it; a run that fails leaves no incomplete
+ * payment file behind and does not touch the one of an earlier run.
  */
 public class HealthfundsPayment {
+	/** Appended to the file name while writing, so that the unfinished file is not taken for a payment file. */
+	private static final String UNFINISHED_SUFFIX = ".tmp";
+
 	private Date mForValidDate;
 	private String mOidPCompany;
 	private String mName;
@@ -44,6 +50,7 @@
 		mPayments = payments;
 	}
 
+	/** The completely written payment file, null as long as no run has succeeded. */
 	public File getCreatedFile() {
 		return mCreatedFile;
 	}
@@ -51,24 +58,42 @@
 	public void startWorking() throws BusinessDomainException {
 		String period = DateMapper.toYYYYMMDDString(mForValidDate).substring(0, 6);
 		File file = new File(Settings.getOutputDir(), "SV_Zahlung_" + mName + "_" + period + "_" + mOidPCompany + ".csv");
-		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-			out.println("Konto Auftraggeber;Krankenkasse;IBAN;Kontonummer;Bank;Betrag;Verwendungszweck;Zahlungsart;Arbeitgeber");
-			for (Object[] payment : new TreeMap<String, Object[]>(mPayments).values()) {
-				PaymentCompHealthFundBean bean = (PaymentCompHealthFundBean) payment[0];
-				BigDecimal amount = (BigDecimal) payment[1];
-				if (amount == null || amount.signum() <= 0) {
-					continue;
-				}
-				out.println(bean.getOidCompAccount() + ";" + bean.getHealthFundDescription() + ";" + nn(bean.getIban()) + ";"
-						+ nn(bean.getAccountNumber()) + ";" + nn(bean.getOidBank()) + ";"
-						+ amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',') + ";"
-						+ reference(bean) + ";" + (bean.getModeOfPayment() == null ? "" : bean.getModeOfPayment().name()) + ";"
-						+ bean.getEmployerKey());
-			}
+		// Built completely before the output folder is touched: a payment that fails must not leave half a file.
+		byte[] content = fileContent().getBytes(StandardCharsets.UTF_8);
+		File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+		try {
+			Files.write(unfinished.toPath(), content);
+			Files.move(unfinished.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			// If this fails too, the next run overwrites the leftover.
+			unfinished.delete();
 			throw new IllegalStateException("Zahlungsdatei " + file + " kann nicht geschrieben werden", e);
 		}
 		mCreatedFile = file;
+	}
+
+	/** The header and one line per payment above zero, in the order of the keys. */
+	private String fileContent() {
+		StringBuilder content = new StringBuilder();
+		content.append("Konto Auftraggeber;Krankenkasse;IBAN;Kontonummer;Bank;Betrag;Verwendungszweck;Zahlungsart;Arbeitgeber");
+		content.append(System.lineSeparator());
+		for (Object[] payment : new TreeMap<String, Object[]>(mPayments).values()) {
+			PaymentCompHealthFundBean bean = (PaymentCompHealthFundBean) payment[0];
+			BigDecimal amount = (BigDecimal) payment[1];
+			if (amount == null || amount.signum() <= 0) {
+				continue;
+			}
+			content.append(paymentLine(bean, amount)).append(System.lineSeparator());
+		}
+		return content.toString();
+	}
+
+	private String paymentLine(PaymentCompHealthFundBean bean, BigDecimal amount) {
+		return bean.getOidCompAccount() + ";" + bean.getHealthFundDescription() + ";" + nn(bean.getIban()) + ";"
+				+ nn(bean.getAccountNumber()) + ";" + nn(bean.getOidBank()) + ";"
+				+ amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',') + ";"
+				+ reference(bean) + ";" + (bean.getModeOfPayment() == null ? "" : bean.getModeOfPayment().name()) + ";"
+				+ bean.getEmployerKey();
 	}
 
 	/** The reference: the fund's own text if set, else contribution account and month. */
